The invite screen's setup and click handling repeat the same boilerplate many times. Each share row sets its name and description with the same two font names typed out again. Every clickable view gets its own line to attach the shared click listener. All four footer tabs copy the same "check connectivity, otherwise show the no-internet dialog" block. Adding a share channel or a footer tab means copying several of these snippets, and the font names or the offline handling can easily drift apart. The screen should behave exactly as it does now, with each rule stated once.

Three kinds of repetition make up most of this activity's body. `setTextValues` makes eleven `setTextAndFont` calls. Only the first, for the header, is special: it upper-cases the `invite_friends` string and uses "Montserrat-Bold". The other ten come in five pairs, one pair per share row. Each pair sets the channel name with "Montserrat-SemiBold" and the description with "Montserrat-Regular". The font names are string literals repeated five times each, so a typo in one of them silently gives a single row a different look.

`setListeners` is ten lines that differ only in the view id handed to `findViewById`, and every one attaches the same `mOnClickListener`. That list is really data: the set of views whose clicks go through the shared switch. Spelling it out as ten statements hides that fact and makes a missing line easy to overlook.

The footer cases in `onClick` are the largest copy. `footer_start`, `footer_road`, `footer_rewards` and `footer_leaders` each hold the same if/else. The if condition calls `MGConnectionDetector.isConnectingToInternet(InviteFriendsActivity.this)`, and the else branch calls `MBAlertDialogManager._showNoInternetDialog(InviteFriendsActivity.this, null)`. The only part that varies is the navigation call in the success branch: `startTrackView`, `openRoadActivity`, `openRewardsActivity` or `openLeaderBoardActivity`. Sixteen of the twenty-eight lines in those cases are the same guard.

For the footer I add one private method that returns true when the device is online. When it is offline, the method shows the no-internet dialog and returns false. Each case then shrinks to an if around its navigation call, followed by `break`. I also considered a helper that takes the navigation as a `Runnable`. The file uses anonymous inner classes rather than lambdas, so that route would mean four anonymous `Runnable` classes, which is more noise than the guard it replaces. A boolean guard reads naturally in a switch and keeps the navigation call visible where it happens. The helper calls the detector and the dialog manager with exactly the arguments used today: the activity itself and a null listener. The dialog therefore looks and behaves as it does now.

For the share rows I add a small private method that takes the name view id, the name string resource, the description view id and the description string resource. It makes the two `setTextAndFont` calls with the two font names written once. I pass resource ids rather than already-resolved strings so each call site stays one short line, and the helper calls `getString` itself, just as the current lines do. The header call stays as it is because it is the one exception: a different font and upper-casing. The comment above it still describes what the method does, so I keep it.

For the listeners I declare a static final int array of the ten clickable view ids next to the `callbackManager` field. `setListeners` becomes a for-each loop over that array. The `R.id` values in the array are the same ten used today. The switch in `onClick` still needs its `case R.id...` constants, so the array does not replace the switch. It only replaces the registration boilerplate. I put a short comment on the array saying it lists every view routed to `mOnClickListener`. Someone adding a row then knows to extend both the array and the switch.

I have kept the ten ids in the same order as today: the five share rows, then the back button, then the four footer tabs. Registration order has no visible effect, but keeping it makes the two forms easy to compare. `findViewById` is still called once per id, exactly as before, so a layout without one of these views would fail the same way it does now.

Here is an example of the footer behaviour. Suppose the user taps `footer_rewards` while offline. Today the detector returns false, the else branch runs, and the no-internet dialog appears with a null listener, with no navigation. With the new lines the guard calls the same detector, gets false, shows the same dialog and returns false, so `openRewardsActivity` is skipped and `break` follows. Suppose instead the user taps `footer_start` while online. Today `startTrackView` runs. With the new lines the guard returns true without showing anything, and `startTrackView` runs.

For the text setup, take the WhatsApp row. Today the `invite_whatsapp_name` view gets `getString(R.string.whatsapp)` in "Montserrat-SemiBold" and the `invite_whatsapp_desc` view gets `getString(R.string.whatsapp_invite)` in "Montserrat-Regular". With the new lines the helper receives those four ids and makes the same two calls with the same arguments. The other four rows work the same way, using the same resource pairs as today: contacts, facebook, twitter, and email with `mailbox_invite`.

The share cases in `onClick` are left alone: WhatsApp with its installed-package check, SMS, Facebook, Twitter and email. Each one has a different body, so there is little real duplication there. The `header_back` case is also unchanged, as are `init`, `onActivityResult` and `shareWithFacebook`. The comment above `footer_start` says each footer tab checks connectivity first and shows the no-internet dialog when offline. That stays true, so it remains as the explanation for all four cases. The new guard also carries its own short comment.

Nothing outside this class should notice the change. The two new methods are private, and the array is private static final. No public or protected member changes. The activity is still started with a plain intent from the profile screen. The Robolectric test still builds it with `setup()`, which runs `onCreate` and therefore `init`, `setTextValues` and `setListeners`. The test keeps working as long as every view id in the array exists in `activity_invite_friends`. That already has to hold today, because each id is looked up in the same way.

A useful test would click each of the ten views on the Robolectric-built activity and confirm that it is wired up, for example that `hasOnClickListeners()` is true for each id. For one share row, it would check that the name and description text views hold the expected string resources. For the footer, it would simulate no connectivity, click one of the tabs, and check that the no-internet dialog appears while no new activity is started. It would then repeat with connectivity available to confirm that navigation happens. These checks pin down exactly the behaviour the consolidation must keep.

@@ -38,6 +38,12 @@
 	 */
 	CallbackManager callbackManager;
 
+	/** Every view whose clicks are routed to mOnClickListener: the share rows, the back button and the footer tabs. */
+	private static final int[] CLICKABLE_VIEW_IDS = {
+			R.id.invite_whatsapp_layout, R.id.invite_contacts_layout, R.id.invite_facebook_layout,
+			R.id.invite_twitter_layout, R.id.invite_mailbox_layout, R.id.header_back,
+			R.id.footer_road, R.id.footer_start, R.id.footer_rewards, R.id.footer_leaders };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,29 +80,38 @@
 		// Only the header title is upper-cased; the channel names and descriptions keep their
 		// resource casing.
 		setTextAndFont(R.id.header_text, getString(R.string.invite_friends).toUpperCase(), "Montserrat-Bold");
-		setTextAndFont(R.id.invite_whatsapp_name, getString(R.string.whatsapp), "Montserrat-SemiBold");
-		setTextAndFont(R.id.invite_whatsapp_desc, getString(R.string.whatsapp_invite), "Montserrat-Regular");
-		setTextAndFont(R.id.invite_contacts_name, getString(R.string.contacts), "Montserrat-SemiBold");
-		setTextAndFont(R.id.invite_contacts_desc, getString(R.string.contacts_invite), "Montserrat-Regular");
-		setTextAndFont(R.id.invite_facebook_name, getString(R.string.facebook), "Montserrat-SemiBold");
-		setTextAndFont(R.id.invite_facebook_desc, getString(R.string.facebook_invite), "Montserrat-Regular");
-		setTextAndFont(R.id.invite_twitter_name, getString(R.string.twitter), "Montserrat-SemiBold");
-		setTextAndFont(R.id.invite_twitter_desc, getString(R.string.twitter_invite), "Montserrat-Regular");
-		setTextAndFont(R.id.invite_mailbox_name, getString(R.string.email), "Montserrat-SemiBold");
-		setTextAndFont(R.id.invite_mailbox_desc, getString(R.string.mailbox_invite), "Montserrat-Regular");
+		setInviteRowTexts(R.id.invite_whatsapp_name, R.string.whatsapp, R.id.invite_whatsapp_desc, R.string.whatsapp_invite);
+		setInviteRowTexts(R.id.invite_contacts_name, R.string.contacts, R.id.invite_contacts_desc, R.string.contacts_invite);
+		setInviteRowTexts(R.id.invite_facebook_name, R.string.facebook, R.id.invite_facebook_desc, R.string.facebook_invite);
+		setInviteRowTexts(R.id.invite_twitter_name, R.string.twitter, R.id.invite_twitter_desc, R.string.twitter_invite);
+		setInviteRowTexts(R.id.invite_mailbox_name, R.string.email, R.id.invite_mailbox_desc, R.string.mailbox_invite);
+	}
+
+	/**
+	 * Sets the texts of one share row: the channel name in the semi-bold font and its
+	 * description in the regular font.
+	 */
+	private void setInviteRowTexts(int nameViewId, int nameResId, int descViewId, int descResId) {
+		setTextAndFont(nameViewId, getString(nameResId), "Montserrat-SemiBold");
+		setTextAndFont(descViewId, getString(descResId), "Montserrat-Regular");
+	}
+
+	/**
+	 * Returns true when an internet connection is available. Otherwise shows the no-internet
+	 * dialog and returns false, so the footer tabs navigate only when online.
+	 */
+	private boolean isOnlineOrShowDialog() {
+		if (MGConnectionDetector.isConnectingToInternet(InviteFriendsActivity.this)) {
+			return true;
+		}
+		MBAlertDialogManager._showNoInternetDialog(InviteFriendsActivity.this, null);
+		return false;
 	}
 
 	private void setListeners() {
-		findViewById(R.id.invite_whatsapp_layout).setOnClickListener(mOnClickListener);
-		findViewById(R.id.invite_contacts_layout).setOnClickListener(mOnClickListener);
-		findViewById(R.id.invite_facebook_layout).setOnClickListener(mOnClickListener);
-		findViewById(R.id.invite_twitter_layout).setOnClickListener(mOnClickListener);
-		findViewById(R.id.invite_mailbox_layout).setOnClickListener(mOnClickListener);
-		findViewById(R.id.header_back).setOnClickListener(mOnClickListener);
-		findViewById(R.id.footer_road).setOnClickListener(mOnClickListener);
-		findViewById(R.id.footer_start).setOnClickListener(mOnClickListener);
-		findViewById(R.id.footer_rewards).setOnClickListener(mOnClickListener);
-		findViewById(R.id.footer_leaders).setOnClickListener(mOnClickListener);
+		for (int viewId : CLICKABLE_VIEW_IDS) {
+			findViewById(viewId).setOnClickListener(mOnClickListener);
+		}
 	}
 
 	private View.OnClickListener mOnClickListener = (new View.OnClickListener() {
@@ -134,31 +149,23 @@
 			case R.id.footer_start:
 				// Each footer tab checks connectivity first and shows the no-internet dialog when
 				// offline.
-				if (MGConnectionDetector.isConnectingToInternet(InviteFriendsActivity.this)) {
+				if (isOnlineOrShowDialog()) {
 					startTrackView();
-				} else {
-					MBAlertDialogManager._showNoInternetDialog(InviteFriendsActivity.this, null);
 				}
 				break;
 			case R.id.footer_road:
-				if (MGConnectionDetector.isConnectingToInternet(InviteFriendsActivity.this)) {
+				if (isOnlineOrShowDialog()) {
 					openRoadActivity();
-				} else {
-					MBAlertDialogManager._showNoInternetDialog(InviteFriendsActivity.this, null);
 				}
 				break;
 			case R.id.footer_rewards:
-				if (MGConnectionDetector.isConnectingToInternet(InviteFriendsActivity.this)) {
+				if (isOnlineOrShowDialog()) {
 					openRewardsActivity();
-				} else {
-					MBAlertDialogManager._showNoInternetDialog(InviteFriendsActivity.this, null);
 				}
 				break;
 			case R.id.footer_leaders:
-				if (MGConnectionDetector.isConnectingToInternet(InviteFriendsActivity.this)) {
+				if (isOnlineOrShowDialog()) {
 					openLeaderBoardActivity();
-				} else {
-					MBAlertDialogManager._showNoInternetDialog(InviteFriendsActivity.this, null);
 				}
 				break;
 
